While the mall home screen has no load status to show, the status text view shows the literal word "null". This happens before the view model is set and whenever its loadStatus holds no value yet, so the user sees a meaningless word on the screen. The hosting fragment needs a way to choose what text appears in that case, such as an empty string or a short loading hint. Changing that choice should refresh only the status text. Screens that never make the choice must keep today's output exactly, including the "null" text.

Today the loadStatus block in executeBindings reads viewModel.loadStatus, registers it under SELECTOR_LOADSTATUS and builds loadStatusText as "" + String.valueOf(loadStatus != null ? loadStatus.getValue() : null). The emptyText block then hands that string to TextViewBindingAdapter.setText. The comment on the conversion already admits the result: a status of 2 shows "2", but a missing model or an unset value shows "null". That covers two common moments in the screen's life, before setViewModel runs and while the LiveData has not been posted to. In both, the screen prints a programmer's word.

The cause is that the conversion has no branch for "nothing to show". String.valueOf on a null Integer resolves to the Object overload and returns "null", and the binding passes that string on unchanged. Nothing outside the binding can step in, because it writes emptyText itself on every pass whose mask touches 0x244.

I want the host to supply the text used when there is no status value, while keeping current behaviour as the default. I will add a nullable String field, loadStatusPlaceholder, with a public setter setLoadStatusPlaceholder and a matching getter. When the placeholder is null, the old expression runs exactly as before, so every screen that never calls the setter still sees "null", "2" and so on. When it is non-null and the status value is null, whether from a missing model, a missing LiveData or an unset value, emptyText gets the placeholder instead.

One alternative the code suggests is to register the text as another layout variable through setVariable, like the four existing ones. That would need a new id in BindingVariables and a matching variable in the layout, and both live outside this class. A plain Java setter keeps the change inside the binding. The cost is that setVariable does not know the placeholder, and a host that holds the binding as FragmentMallBinding probably has to cast to MallBinding to reach it. For a screen-level option that a fragment sets once, I accept that. I also leave out notifyPropertyChanged, because there is no BindingVariables id to notify with.

Another alternative is to change the default and show an empty string whenever the value is null. That would alter what existing screens display and what any check on the text would see, so I keep it opt-in.

The change must fit the dirty-bit scheme. The javadoc lists 0x1 to 0x200 as variable bits, and executeBindings sets 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 on its local copy for the emptiness and visibility results. The first free bit above those is 0x10000, so the setter ORs in 0x10000L and calls requestRebind, as the other setters do. The class javadoc gains that bit. The mDirtyFlags comment currently says bits from 0x400 upward are local only, which stops being true, so I narrow it to 0x400 through 0x8000 and name the new bit.

The setter has to make the next pass recompute and reapply the text, and nothing else. Three masks change. The loadStatus computation mask goes from 0x244 to 0x10244. The emptyText application mask goes from 0x244 to 0x10244 as well. The outer union goes from 0x35f to 0x1035f, because that guard wraps every computation block. If the union is left alone, a pass dirty only with 0x10000 would skip to the final else, set loadStatusText to null, and then the emptyText block would still fire on 0x10000 and clear the text. That is a real trap, so the union and its comment change together. The other blocks keep their masks, so a placeholder change does not touch the lists, the pager or the visibilities.

In executeBindings I read the field once into a local next to the other variable reads at the top. That matches how viewModel, mOnclick and bannerModel are captured after the locked copy of the flags. The status block then pulls the value into an Integer local, loadStatusValue, and branches. If the value is null and the placeholder is non-null, the text is the placeholder. Otherwise it is "" + String.valueOf(loadStatusValue). With the value typed as Integer, String.valueOf still resolves to the Object overload, because overload resolution first tries the overloads that apply without boxing or unboxing, so a null value still yields "null" and no unboxing exception can occur. I update the comment on that line to describe both outcomes.

A pass triggered only by the placeholder also re-runs updateLiveDataRegistration with the same LiveData. Re-registering the same object under the same id is a no-op in the library's registration handling, so this is harmless. It also keeps the block simple instead of splitting registration from formatting.

Here is a worked example. Suppose the view model is set and loadStatus has never been posted to. Today emptyText shows "null". After the change, with no placeholder set, it still shows "null". After setLoadStatusPlaceholder("") it shows an empty string. If the fragment sets "Loading…", it shows that. Now suppose loadStatus is posted the value 2. The status local id reports 0x4, the block recomputes, loadStatusValue is 2, and the text is "2" in every case, placeholder or not. So the placeholder never hides a real status.

For edge cases: setting the placeholder before the first pass just adds 0x10000 to the pending 0x200, and the first pass reads the field anyway. Setting it back to null restores the "null" text on the next pass. An empty string is a legitimate placeholder and is not treated as "unset"; only a null placeholder means the default. The field is assigned outside the synchronized block, as the other setters assign their fields. The dirty bit is set inside the lock, so executeBindings picks it up in its locked copy.

hasPendingBindings needs no change, because it tests mDirtyFlags against zero and the new bit makes it non-zero. The invalidateAll comment stays true, because every view block, including the emptyText one, still contains 0x200 in its mask. The constructor path used by the data binder mapper is untouched, so new MallBinding(component, view) builds the same object as before, with the placeholder null.

A test should pin several things down. With no placeholder, an unset status and a missing view model both still produce "null". With a placeholder, both cases produce the placeholder, and a status of 2 produces "2". Setting only the placeholder after a completed pass makes hasPendingBindings true. The next pass then updates emptyText without calling the list, grid or pager adapters, which confirms that 0x10000 sits only in the loadStatus masks and the union. Finally, resetting the placeholder to null brings the "null" text back.

@@ -35,7 +35,8 @@
  * Binds the mall home layout to a MallHomeViewModel, observes five of its lists and live data, and
  * routes two click sources back through PositionClickListener. mDirtyFlags bits: 0x1
  * recommendList, 0x2 actives, 0x4 loadStatus, 0x8 categories, 0x10 adImages, 0x20 click handler,
- * 0x40 view model, 0x80 onclick, 0x100 categoryItem, 0x200 full rebind.
+ * 0x40 view model, 0x80 onclick, 0x100 categoryItem, 0x200 full rebind, 0x10000 load status
+ * placeholder.
  */
 public class MallBinding extends FragmentMallBinding implements PositionClickListener.PositionCallback {
 
@@ -86,9 +87,16 @@
     private static final int SELECTOR_ADIMAGES = 4;
     /**
      * Starts with all bits set, then invalidateAll in the constructor replaces that with 0x200.
-     * Bits from 0x400 upward are set only on the local copy inside executeBindings.
+     * Bits 0x400 to 0x8000 are set only on the local copy inside executeBindings; 0x10000 marks a
+     * new load status placeholder.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Text that emptyText shows while there is no load status value, either because no view model
+     * is set or because loadStatus holds no value yet. Null keeps the default "null" text.
+     */
+    @Nullable
+    private String loadStatusPlaceholder;
 
     public MallBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 is the size of the bindings array, covering indices 0 to 19.
@@ -224,6 +232,24 @@
         notifyPropertyChanged(BindingVariables.categoryItem);
         super.requestRebind();
     }
+    /**
+     * Sets the text shown in emptyText while there is no load status to display. Passing null
+     * restores the default, which shows "null" in that case. A real status value is always shown
+     * as it is, whatever the placeholder.
+     */
+    public void setLoadStatusPlaceholder(@Nullable String placeholder) {
+        this.loadStatusPlaceholder = placeholder;
+        synchronized(this) {
+            // 0x10000 lies above the bits that executeBindings sets on its local copy and is part
+            // of the loadStatus masks only, so the next pass refreshes emptyText and nothing else.
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public String getLoadStatusPlaceholder() {
+        return this.loadStatusPlaceholder;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -307,6 +333,7 @@
         MallHomeViewModel viewModel = this.viewModel;
         android.view.View.OnClickListener mOnclick = this.onClick;
         RecyclerBindingAdapter.OnItemClickListener bannerModel = this.bannerModel;
+        String loadStatusPlaceholder = this.loadStatusPlaceholder;
         ObservableArrayList<CommodityRecommendBean.DataBean> recommendList;
         ObservableArrayList<ActiveBean.DataBean> actives;
         String loadStatusText;
@@ -316,9 +343,10 @@
         int categoriesVisibility;
         int activesVisibility;
 
-        // 0x35f is the union of the five observable masks below (0x341, 0x242, 0x244, 0x248,
-        // 0x250); it leaves out 0x20 and 0x80, which need no model data.
-        if ((dirtyFlags & 0x35fL) != 0) {
+        // 0x1035f is the union of the five observable masks below (0x341, 0x242, 0x10244, 0x248,
+        // 0x250); it leaves out 0x20 and 0x80, which need no model data. 0x10000 must be in it,
+        // or a placeholder-only pass would reach the final else and clear emptyText.
+        if ((dirtyFlags & 0x1035fL) != 0) {
             if ((dirtyFlags & 0x341L) != 0) {
                 if (viewModel != null) {
                     recommendList = viewModel.recommendations;
@@ -368,7 +396,7 @@
                 actives = null;
                 activesVisibility = 0;
             }
-            if ((dirtyFlags & 0x244L) != 0) {
+            if ((dirtyFlags & 0x10244L) != 0) {
                 LiveData<Integer> loadStatus;
                 if (viewModel != null) {
                     loadStatus = viewModel.loadStatus;
@@ -376,11 +404,18 @@
                     loadStatus = null;
                 }
                 // Observes loadStatus under id 2, with the LiveData-specific registration rather
-                // than the observable-list one.
+                // than the observable-list one. A placeholder-only pass registers the same object
+                // again, which changes nothing.
                 updateLiveDataRegistration(SELECTOR_LOADSTATUS, loadStatus);
-                // The value goes through String.valueOf, so a status of 2 shows "2", while a
-                // missing model or an unset value shows "null".
-                loadStatusText = "" + String.valueOf(loadStatus != null ? loadStatus.getValue() : null);
+                Integer loadStatusValue = loadStatus != null ? loadStatus.getValue() : null;
+                // The value goes through String.valueOf, so a status of 2 shows "2". A missing
+                // model or an unset value shows the placeholder when one is set, and "null"
+                // otherwise.
+                if (loadStatusValue == null && loadStatusPlaceholder != null) {
+                    loadStatusText = loadStatusPlaceholder;
+                } else {
+                    loadStatusText = "" + String.valueOf(loadStatusValue);
+                }
             } else {
                 loadStatusText = null;
             }
@@ -464,7 +499,7 @@
             // always fresh when it is applied.
             this.mboundView9.setVisibility(emptyViewVisibility);
         }
-        if ((dirtyFlags & 0x244L) != 0) {
+        if ((dirtyFlags & 0x10244L) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, loadStatusText);
         }
     }
